Pulling down on the history list shows the refresh spinner and then hides it without reloading anything. New activity recorded since the screen opened never appears unless the user leaves and reopens the screen. Once any page comes back empty, the list also stops loading for the rest of the fragment's life. Pull-to-refresh should really reload the history from the newest rows, keep the spinner up until the first page arrives, and let endless scrolling work again afterwards. A load already running during a refresh must not mix its old rows into the fresh list.

Today the `onRefresh` callback only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says so. The gesture is offered to the user but does nothing. Paging is driven entirely by `EndlessScrollListener`, which starts a `getUserActivity` task when `boolGetActivity` is true and either the first page has not arrived yet or the scroll position is within ten rows of the end. The task reads twenty rows at offset `page * 20` and appends them to `m_Objects`.

A real reload has to put all four shared fields back to their starting state. `page` must go to 0, `empty` to true and `boolGetActivity` to true. `m_Objects` must be cleared and the adapter notified, and then the first page has to be fetched. Resetting `boolGetActivity` matters because an empty page currently sets it to false for good. After that, a user who has scrolled to the bottom of the history can never see newer rows in the same fragment. Refresh is the natural place to lift that stop, so the field comment about it has to say it holds until the next refresh.

The hard part is a task that is already running when the user pulls down. Today `doInBackground` writes `boolGetActivity` and increments `page` from the worker thread, and `onPostExecute` appends whatever it read. Suppose a refresh resets `page` to 0 while an old task for page 3 is in flight. That task would then bump `page` to 1, append rows 60–79 to the freshly cleared list, and clear `loading` while the new task is still running. That could start a third overlapping task. Simply clearing the list on refresh is therefore not enough.

A cancel flag or `AsyncTask.cancel` is one option, but a cancelled task still finishes its database read. The task also has no natural checkpoint, and `onCancelled` would need its own bookkeeping for `loading`. I prefer a generation number on the fragment. Each reload increments it, and each task records the generation it was started for. In `onPostExecute` a task whose generation no longer matches returns before touching anything. Then only the newest task may clear `loading`, advance `page` or add rows. This is simple to reason about because everything is compared on the UI thread.

The same reasoning moves the shared writes out of the background thread. `doInBackground` now only reads and returns the list, so the task's result type becomes `ArrayList<UserActivity>`. The decision to set `boolGetActivity` to false or to advance `page` happens in `onPostExecute`, after the generation check. The page number the task reads is also captured when the task is created and passed to its constructor, rather than read from `page` while it runs. That way a reset of `page` during the read cannot change which offset the query uses. The old comment about page 2 reading from offset 40 still holds for the captured value.

The scroll listener keeps its condition exactly as it is. It only has to create the task with the current `generation` and `page`. The refresh path sets `loading` to true before starting its own task. Any scroll callbacks that fire while the cleared list redraws are then skipped by the existing `!loading` test, and `empty` being true does not bypass that test.

`onCreateView` already resets `page` and `boolGetActivity` and builds a new `m_Objects`. The fields live on the fragment, though, so a view that is rebuilt while a task is running would keep `loading` true. That old task would then write into the new list. I will bump `generation` there as well and set `empty` to true and `loading` to false. The stale task is then ignored, and the new view starts a first load on its first scroll callback. This belongs to the same goal: the list must only ever hold rows from the load sequence that belongs to it.

The spinner should stay visible while a refresh is loading. The reload method calls `setRefreshing(true)`, which is harmless when the gesture has already shown it. The current generation's `onPostExecute` calls `setRefreshing(false)`. Calling that after a normal scroll-triggered page is a no-op when the spinner is already hidden. A stale task returns early and never hides the spinner, so the spinner stays until the fresh first page lands.

Take an example with three pages loaded, so `page` is 3 and sixty rows are in `m_Objects`. A task for page 3 is running, which will read offset 60. With the present lines, pulling down hides the spinner and nothing else changes. The page 3 task appends its rows and moves `page` to 4. With the new lines, the pull sets `generation` from, say, 1 to 2, `page` to 0, clears the list and starts a task for page 0 with generation 2. The old task returns with generation 1 and is dropped. The new one sets `page` to 1, shows rows 0–19 and hides the spinner.

A second example: `boolGetActivity` is false because page 5 came back empty, and the user has since recorded new activity. Today no scroll position can load anything again. After a refresh the flag is true, the first page reads at offset 0, and the new rows appear at the top because the query orders by `time desc`.

The header comment of the class describes which fields the listener and the task share, but says nothing about pull-to-refresh. It needs to mention the refresh and the generation check. The `onRefresh` comment is replaced by the call itself. Names used elsewhere stay the same: `HistoryFragment` is still built with its no-argument constructor and stored in a fragment list, and nothing public is renamed. The inner task keeps its name, gains a constructor, which is private to this file, and changes its result type.

Edge cases: a refresh on an empty history gives an empty first page, which sets `boolGetActivity` to false and hides the spinner. A refresh while a previous refresh is still loading just bumps `generation` again, and only the latest task's rows count. Since `m_Objects` is only mutated on the UI thread, followed by `notifyDataSetChanged`, the adapter never sees a list that changed without notice.

A test should check three things. First, a refresh during a running load leaves only the fresh page in the list and `loading` stays true until the fresh task finishes. Second, after an empty page a refresh makes loading possible again. Third, the spinner is hidden only by the current generation's result.

@@ -4,7 +4,9 @@
  * background task. The task reads that page from the activity database, and its UI-thread callback
  * appends the rows to the list the adapter wraps. The listener and the task share page, empty,
  * loading and boolGetActivity, which keep loads from overlapping and stop loading after an empty
- * page.
+ * page. Pull-to-refresh clears the list and starts again from the newest page; every task carries
+ * the generation it was started for, and only a task of the current generation may change the
+ * shared fields or the list, so rows from before a reload never mix into the fresh list.
  */
 package fragment.list_fragment;
 
@@ -48,9 +50,14 @@
     private int page = 0;
     /**
      * empty stays true until the first page returns, loading blocks a second task while one runs,
-     * and boolGetActivity becomes false for good once a page comes back empty.
+     * and boolGetActivity becomes false once a page comes back empty, until the next refresh.
      */
     private boolean empty = true, loading = false, boolGetActivity = true;
+    /**
+     * Bumped by every reload and every new view; a task whose generation differs is stale and its
+     * result is ignored.
+     */
+    private int generation = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,7 +71,10 @@
 
         m_Objects = new ArrayList<>();
         lv_AdapterActivity = new HistoryAdapter(context, m_Objects);
+        generation++;
         page = 0;
+        empty = true;
+        loading = false;
         boolGetActivity = true;
         m_Objects.clear();
         listActivity.setAdapter(lv_AdapterActivity);
@@ -76,12 +86,28 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh only hides the spinner; no rows are reloaded.
-                        swipeRefreshLayout.setRefreshing(false);
+                        reloadHistory();
                     }
                 }
         );
         return rootView;
+    }
+
+    /**
+     * Drops every loaded row and loads the newest page again. A task still running belongs to the
+     * previous generation, so its rows are ignored when it finishes and the new task keeps the
+     * loading flag; the spinner stays up until the new first page arrives.
+     */
+    private void reloadHistory() {
+        generation++;
+        page = 0;
+        empty = true;
+        loading = true;
+        boolGetActivity = true;
+        m_Objects.clear();
+        lv_AdapterActivity.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        new getUserActivity(generation, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class EndlessScrollListener implements AbsListView.OnScrollListener {
@@ -102,38 +128,46 @@
                     // Set before the task starts so later scroll callbacks skip it until
                     // onPostExecute clears the flag.
                     loading = true;
-                    new getUserActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new getUserActivity(generation, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
     }
 
-    private class getUserActivity extends AsyncTask<Void, Void, Void> {
-        ArrayList<UserActivity> m_Objects_temp;
+    private class getUserActivity extends AsyncTask<Void, Void, ArrayList<UserActivity>> {
+        /** The generation this task was started for; a later reload makes its rows stale. */
+        private final int taskGeneration;
+        /** The page read, fixed when the task starts so a reload cannot shift the offset. */
+        private final int taskPage;
+
+        getUserActivity(int taskGeneration, int taskPage) {
+            this.taskGeneration = taskGeneration;
+            this.taskPage = taskPage;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            m_Objects_temp = new ArrayList<>();
+        protected ArrayList<UserActivity> doInBackground(Void... params) {
             // Reads rows newest first and leaves out any whose String_Related is "0 out of 0";
-            // with page 2 the read starts at offset 40.
-            ArrayList<UserActivity> userActivityList = mActivityHandler.getAllBy("String_Related!=?", new String[]{"0 out of 0"}, "time desc limit 20 offset " + page * 20);
+            // with page 2 the read starts at offset 40. Shared fields are left to onPostExecute.
+            return mActivityHandler.getAllBy("String_Related!=?", new String[]{"0 out of 0"}, "time desc limit 20 offset " + taskPage * 20);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserActivity> userActivityList) {
+            // Runs on the UI thread, so the shared fields and the adapter's list only change here
+            // and the adapter is told right after. A task from before the latest reload changes
+            // nothing, leaving the loading flag to the newer task.
+            if (taskGeneration != generation) return;
+            empty = false;
+            loading = false;
             if (userActivityList.size() == 0) boolGetActivity = false;
             else {
                 page++;
-                m_Objects_temp.addAll(userActivityList);
+                m_Objects.addAll(userActivityList);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread, so the adapter's list only changes here and the adapter is
-            // told right after.
-            empty = false;
-            loading = false;
-            m_Objects.addAll(m_Objects_temp);
             lv_AdapterActivity.notifyDataSetChanged();
-            super.onPostExecute(aVoid);
+            swipeRefreshLayout.setRefreshing(false);
+            super.onPostExecute(userActivityList);
         }
     }
 }
